After a WeChat payment the pay-result screen closes the moment the callback arrives, and the payer is never told whether the payment went through, was cancelled or failed. The result code is only looked at after the screen has already finished, and nothing is done with it. The result text on the layout is never filled in. It is also looked up only after the callback may already have run. Please show the outcome of a payment briefly on this screen before moving on to the order details. Let the back key skip the wait, and leave other response types as they are.

Today onResp does all of its work before it even looks at what kind of response arrived. It reads the saved order id and, when there is one, starts WebViewActivity on the order-detail URL and calls PayManager.payFinish. It then calls finish. Only after that does it check resp.getType() == 5 and switch on resp.errCode, and the cases -2 and 0 are empty breaks. So the payment result has no effect on anything. The layout pay_result has a tv_pay_result view kept in tv_result, but nothing ever writes to it.

There is a second, quieter problem in onCreate. tv_result is assigned after api.handleIntent(getIntent(), this), and handleIntent is the call that dispatches to onResp. So any code in onResp that touches tv_result would hit a null field on the first callback. Before the outcome can be shown, the lookup has to move ahead of handleIntent. The existing comment there already stresses that ordering for the API, and I extend it to explain why the view comes first.

The wanted behaviour for a pay response (type 5) is to put a short result text into tv_result, keep the screen up for a moment, and then do what happens today. That means opening the order details when there is an order id, clearing the pay state and finishing. Success gives "支付成功", cancel (-2) gives "支付已取消", and any other code gives "支付失败（" plus the code and "）". The code is included because failures other than cancel differ and the number is the only hint there is. Non-pay responses keep the present behaviour exactly and leave at once.

Timing matters because of onResume. It calls PayManager.payFinish, which clears the saved order information. handleIntent runs onResp synchronously inside onCreate or onNewIntent, and both of those come before onResume. So getOrderId still sees the order id at that point. By the time a delayed leave runs, onResume has almost certainly cleared it. The order id therefore has to be captured when onResp runs and held in a field, here pendingOrderId, rather than read again later. The delayed step reads only that field.

A second callback can arrive through onNewIntent while a leave is still waiting. The later callback should win, so onResp first removes any posted leaveRunnable before it decides what to do. The second call to getOrderId may then return null, because onResume ran after the first callback. So I only overwrite pendingOrderId when the new read is non-null, and an id kept from the earlier callback still counts. leave() clears pendingOrderId once it uses it, so one id never opens two pages.

For the delay I use an android.os.Handler on the main thread with postDelayed, and one final Runnable field that calls leave(). A single shared runnable makes removeCallbacks exact, and it avoids tracking whichever anonymous instance was posted last. The delay is a constant of 1500 ms, long enough to read a short line and short enough not to feel stuck. A timer thread or a view post would also work, but the Handler is the plain tool for this inside an activity and needs only one new import.

onBackPressed is currently an empty override that blocks back on purpose. While the payment is being handed back, dropping out of this screen could lose the order page. I keep that block, with one change. When a result is on screen and a leave is pending, pressing back runs leave() straight away instead of waiting. Back still does nothing before a result is showing. I keep a leavePending flag instead of asking the Handler whether a runnable is queued.

leave() itself holds the old body of onResp. It removes any queued callback and clears leavePending. It returns early if isFinishing(), so a back press racing the timer cannot start WebViewActivity twice. Otherwise it opens the order-detail page with the same title extra and the same URL built from HttpRequestUtil.getWeb_url(), the order id and SPConfigUtils.getUserId(this), calls PayManager.payFinish, and then calls finish. The URL and extras are unchanged, so the server and WebViewActivity see exactly what they see today. An onDestroy override removes the callback so a destroyed activity is not touched by a late runnable. It passes through to super, which BaseActivity probably keeps as the standard behaviour.

I considered leaving finish immediate and just showing a toast. The file has no toast use, though, and the layout already has a dedicated result view that is clearly meant for this. I also considered skipping the order page on cancel or failure. The order page is the natural place to retry or check status, and removing it would change more than asked, so every path still ends there when an id exists.

Two examples make the difference concrete. Take a pay response with errCode -2 and a saved order id of 123. Today WebViewActivity opens on the order-detail URL for order 123 and the activity finishes right away; the cancel is never mentioned, and tv_result is still null at that moment. With the new lines tv_result reads "支付已取消" and nothing else happens yet. After 1500 ms, or sooner if back is pressed, the same order-detail page opens, the pay state is cleared and the activity finishes. Now take a response whose type is not 5, with no saved order id. Both today and afterwards it finishes at once without opening anything.

The class comment at the top describes onResp as opening the page and finishing in every case, and says the back key is ignored. Both statements become incomplete. I rewrite it to describe the result display, the wait, the immediate path for other types, and the back key that skips the wait. The comment above the errCode switch claimed the branches change nothing on screen. That switch disappears into resultText, so the comment goes with it.

For tests, the existing launch check only builds the intent for this class and starts it. An intent without WeChat data should not reach onResp, so that still holds. A useful new test would feed a pay response with errCode 0 and check that tv_result shows "支付成功" and that the activity is not yet finishing. After advancing the main looper by 1500 ms, it should check that the next started activity is WebViewActivity and that the activity is finishing. Another test should check that back before any response leaves the activity running, and that back after a cancel response finishes it at once.

@@ -1,14 +1,18 @@
 /*
  * Receives WeChat SDK callbacks after a payment. onCreate and onNewIntent hand the incoming Intent
  * to the IWXAPI, which calls back onReq or onResp on this activity. onResp reads the saved order
- * id. When there is one, it opens WebViewActivity on an order-detail page built from the web base
- * URL, that order id and the stored user id, and clears the saved pay state. The activity then
- * finishes in every case. onResume also clears the saved pay state, and the back key is ignored.
+ * id at once. For a payment response it shows the outcome (success, cancelled or failed) in the
+ * result text and waits briefly before leaving; any other response leaves at once. Leaving opens
+ * WebViewActivity on an order-detail page built from the web base URL, that order id and the
+ * stored user id when there is an order id, clears the saved pay state and finishes. onResume also
+ * clears the saved pay state. The back key is ignored, except that it skips the wait while a
+ * result is showing.
  */
 package com.velsalia.www.zhanghome.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.velsalia.www.zhanghome.BaseActivity;
@@ -32,15 +36,34 @@
 
     private TextView tv_result;
 
+    // 支付结果显示的时间
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
+
+    // Order id captured in onResp, because onResume clears the saved pay state before the leave runs.
+    private String pendingOrderId;
+
+    private boolean leavePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
+        // The result view is looked up first, because handleIntent may call onResp at once and
+        // onResp writes the payment outcome into it.
+        tv_result = (TextView) findViewById(R.id.tv_pay_result);
         // The API has to be created with the app id before handleIntent, because handleIntent is
         // the call that dispatches the intent to onReq or onResp.
         api = WXAPIFactory.createWXAPI(this, getAppid());
         api.handleIntent(getIntent(), this);
-        tv_result = (TextView) findViewById(R.id.tv_pay_result);
     }
 
     @Override
@@ -73,18 +96,58 @@
 
     @Override
     public void onBackPressed() {
-        // 重写返回事件，让它禁止返回
-
+        // 重写返回事件，让它禁止返回；显示支付结果时可以跳过等待
+        if (leavePending) {
+            leave();
+        }
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d(TAG, "onResp, errCode = " + resp.errCode);
-        // Only a saved order id opens the order details page and clears the pay state; the
-        // activity finishes either way.
+        // The saved order id is read now, because onResume clears the pay state before a delayed
+        // leave runs. A later callback may find it already cleared, so an earlier id still counts.
         String order_id=getOrderId();
-        // With no saved order id, no page opens and the method only reaches finish.
+        if(order_id!=null){
+            pendingOrderId=order_id;
+        }
+        // A newer callback replaces any leave that is still waiting.
+        handler.removeCallbacks(leaveRunnable);
+
+        // 5: 微信支付的响应类型
+        if (resp.getType() != 5) {
+            leave();
+            return;
+        }
+
+        tv_result.setText(resultText(resp.errCode));
+        leavePending = true;
+        handler.postDelayed(leaveRunnable, RESULT_DISPLAY_MILLIS);
+    }
+
+    // 支付结果的提示文字
+    private String resultText(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "支付成功";
+            case -2:
+                return "支付已取消";
+            default:
+                return "支付失败（" + errCode + "）";
+        }
+    }
+
+    // Only a captured order id opens the order details page and clears the pay state; the
+    // activity finishes either way.
+    private void leave() {
+        handler.removeCallbacks(leaveRunnable);
+        leavePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        String order_id=pendingOrderId;
+        pendingOrderId=null;
         if(order_id!=null){
             Intent it=new Intent(this,WebViewActivity.class);
             it.putExtra("title","订单详情");
@@ -93,27 +156,12 @@
             PayManager.payFinish();
         }
         finish();
+    }
 
-        // 5: 微信支付的响应类型
-        if (resp.getType() == 5) {
-
-
-            // These errCode branches run after finish() and only break, so the result code changes
-            // nothing on screen.
-            switch (resp.errCode){
-
-
-                case -2:
-
-                    break;
-                case 0:
-
-                    break;
-
-            }
-        }
-
-
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(leaveRunnable);
+        super.onDestroy();
     }
 
 
